When the registration form rejects an entry, the only feedback is a red snackbar that disappears after a moment. Nothing on the form shows which field is wrong, and the focus stays wherever it was, often on the confirm-password field. The user has to read the message, find the field and tap it before they can fix anything.

The field that failed a check should be marked with the same message and should take the focus with the keyboard open. Marks left from a previous attempt should not remain. The snackbar, the order of the checks and the request itself should stay as they are.

Today `submitForm` reads the four `EditText` values and runs them through a fixed chain of checks: blank name, blank email, invalid email, blank password, blank confirmation, then mismatching passwords. The first check that fails calls `AppUtils.showRedSnackbar` with the matching string resource, and the chain stops there. Only when every check passes does it build the `User`, hash the password and call `register`. The feedback is a transient snackbar and nothing else. The form itself is never touched.

The cause is simple. Each branch knows exactly which field is at fault, because it has just tested that field's text, but it throws that knowledge away and only passes a string to the snackbar. A mismatch, for instance, is clearly a problem with `confirmPasswordField`, yet the user is left to work that out from the wording of the message. On a phone, the keyboard often covers part of the form, and the snackbar is gone after a moment. So "which field?" is a real question.

I want each failing branch to keep showing the same snackbar and also to attach the same message to the offending field through `setError`. It should then move the focus to that field and ask the input method to show the keyboard there. `EditText` already supports all of this. `setError` draws the error icon and shows a popup while the field has focus. The platform clears that error when the user types into that field, so a field marked for a blank email stops complaining as soon as something is entered.

I'll put this into one private helper that takes the field and the string resource id. Every branch then shrinks to a single call, and the snackbar can no longer drift apart from the field message, since both come from one `getString`. The alternative the code suggests is to repeat `setError` and `requestFocus` in each of the six branches next to the existing snackbar call. That would triple the chain and make it easy to mark the wrong field in one branch. The helper keeps the chain as readable as it is now: one condition, one field, one message.

The snackbar stays. It is the established feedback in this activity, it is also used for the server's non-200 message in the callback, and removing it would change behaviour that the task asks me to keep. The field error is an addition, not a replacement.

Stale marks need care. The platform clears an error only when that particular field's text changes. Suppose the user submits with mismatching passwords, so the confirm field is marked, then fixes the first password field instead and submits again. Without intervention, the old mark on the confirm field would stay even if the passwords now match. So `submitForm` first clears the errors on all four fields, then runs the checks. After that, the only mark on screen always belongs to the current attempt. A second small helper does the clearing, which keeps `submitForm` short.

Clearing happens inside the existing `try` in `submitForm`, before the checks. If anything there threw, the existing catch would still show the generic `msg_error_complete_request` toast, exactly as now. The offline path in `onCreate` never assigns the fields and never sets the click listener, so `submitForm`, and with it both helpers, cannot run while the fields are null. I don't need a null guard for that case.

For the focus, I call `requestFocus` on the field. An `EditText` is focusable in touch mode, so this works even though the user just tapped a button. I also place the cursor at the end of the current text with `setSelection(field.getText().length())`, so an email like `ana@` can be completed right away instead of the cursor landing at the start. For the keyboard, I get the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and call `showSoftInput` with `SHOW_IMPLICIT`. `getSystemService` may return null in principle, so I check before using it. That is the only import the change needs, next to the other `android.view` imports.

The mapping of branches to fields is direct. Both email checks mark `emailField`. The blank password marks `passwordField`. The blank confirmation and the mismatch both mark `confirmPasswordField`, since the confirmation is what disagrees with the password the user chose. I considered also emptying the confirmation field on a mismatch, but that changes what the user typed, and the task only asks to point at the problem.

Take a concrete input: name "Ana", email "ana@", password "secret1" in both password fields. Under the present lines, the invalid-email branch shows a red snackbar with the `register_msg_invalid_email` text, and the focus probably stays on the confirm-password field where the user last typed. Under the new lines, the same snackbar appears. `emailField` gets the same text as its error, receives the focus with the cursor after "ana@", and the keyboard opens on it. No request is sent in either case, and the other three fields carry no marks.

A second input shows the clearing. Say the fields are filled correctly except that the confirmation reads "secret2". The first submit marks `confirmPasswordField` with the `register_msg_password_not_match` text. The user then changes the first password field to "secret2" and submits again. The new code clears every error first, all checks pass, and `register` runs with no leftover mark on the confirmation field. Without the clearing, the icon would have stayed there through the progress bar.

Nothing on the success path or in `register` changes. The hash, the request map, the keys sent to the server and the callback handling stay as they are, so no server contract is touched. Callers only start the activity by intent or open it in a test, and the changes are all in private helpers and the body of `submitForm`, so they keep working unchanged. The header comment of the class says failures are shown as a red snackbar. I'll extend it to mention the field mark and focus, so it stays true. The inline comment that introduces the chain gets the same note.

A test should pin down, for each check, which field ends up with a non-null error equal to the expected string and holding the focus. For example, with the name and email filled and the password fields blank, `passwordField.getError()` should equal the `register_msg_empty_password` text and `passwordField.hasFocus()` should be true, while the other fields report null errors. A second test should submit a mismatch and then a correct form, and check that `confirmPasswordField.getError()` is null before the request goes out. That covers the clearing.

@@ -1,6 +1,7 @@
 /*
  * Registers a new account. submitForm checks the name, email and both password fields in a fixed
- * order and shows the first problem as a red snackbar. It then hashes the password with
+ * order and shows the first problem as a red snackbar, also marking the failing field with the
+ * same message and moving the focus and keyboard there. It then hashes the password with
  * AppUtils.sha256 and passes a User holding the name and email to register. register swaps the
  * button for a progress bar and sends those values with device details and the Firebase messaging
  * token; its callback handles the reply. On a success status the server's user is saved through
@@ -17,6 +18,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -82,6 +84,39 @@
         progressBar.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Remove the error marks left on the form fields by a previous submit, so only the problem
+     * found by the current attempt is shown.
+     */
+    private void clearFieldErrors() {
+        nameField.setError(null);
+        emailField.setError(null);
+        passwordField.setError(null);
+        confirmPasswordField.setError(null);
+    }
+
+    /**
+     * Report a problem with one form field. The message is shown as a red snackbar, as before,
+     * and is also attached to the field itself, which takes the focus and gets the keyboard so
+     * the value can be fixed straight away.
+     *
+     * @param field the field that failed the check
+     * @param messageId the string resource describing the problem
+     */
+    private void rejectField(EditText field, int messageId) {
+        String message = getString(messageId);
+        AppUtils.showRedSnackbar(activity, message);
+        field.setError(message);
+        field.requestFocus();
+        // Put the cursor after the current text so typing continues the value
+        field.setSelection(field.getText().length());
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(inputMethodManager != null){
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     private void submitForm() {
         try {
             // The field values are used untrimmed, so surrounding spaces reach the checks and the
@@ -91,20 +126,26 @@
             String passwordString = passwordField.getText().toString();
             String confirmPasswordString = confirmPasswordField.getText().toString();
 
-            // Only the first failing check shows a message; for example, an empty name together
-            // with a bad email reports just the empty name.
+            // Marks from an earlier attempt are dropped first, so a field fixed since then does
+            // not keep its old error.
+            clearFieldErrors();
+
+            // Only the first failing check shows a message, and only its field is marked and
+            // focused; for example, an empty name together with a bad email reports just the
+            // empty name on the name field.
             if(AppUtils.isBlank(nameString)){
-                AppUtils.showRedSnackbar(activity,getString(R.string.register_msg_empty_name));
+                rejectField(nameField, R.string.register_msg_empty_name);
             }else if(AppUtils.isBlank(emailString)){
-                AppUtils.showRedSnackbar(activity, getString(R.string.register_msg_empty_email));
+                rejectField(emailField, R.string.register_msg_empty_email);
             }else if(!AppUtils.isValidEmail(emailString)){
-                AppUtils.showRedSnackbar(activity, getString(R.string.register_msg_invalid_email));
+                rejectField(emailField, R.string.register_msg_invalid_email);
             }else if(AppUtils.isBlank(passwordString)){
-                AppUtils.showRedSnackbar(activity, getString(R.string.register_msg_empty_password));
+                rejectField(passwordField, R.string.register_msg_empty_password);
             }else if(AppUtils.isBlank(confirmPasswordString)){
-                AppUtils.showRedSnackbar(activity, getString(R.string.register_msg_empty_confirm_password));
+                rejectField(confirmPasswordField, R.string.register_msg_empty_confirm_password);
             }else if(!passwordString.equals(confirmPasswordString)){
-                AppUtils.showRedSnackbar(activity, getString(R.string.register_msg_password_not_match));
+                // The confirmation is what disagrees with the chosen password, so it is marked.
+                rejectField(confirmPasswordField, R.string.register_msg_password_not_match);
             }else{
                 //It is all ok, then register the user
                 user = new User();
